When a dialog layout lacks several of the views this binding needs, bind names only the first absent one. Whoever is repairing the layout has to fix it, run again and meet the next name, up to four times. One failure should name every absent view, in the existing lookup order. With a single view absent the exception type and text must stay as they are. If a layout also contains a view of the wrong type, the absences should be reported first; with nothing absent, a wrong type still fails with a ClassCastException. Complete layouts must bind as before.

At present bind is four nested null checks around four lookups. The variable i is set to each id just before that id is searched, and the throw at the bottom turns i into a resource name. As soon as a lookup returns null, control falls through to that throw, so the remaining ids are never examined. The message can therefore only ever carry one name, however much of the layout is wrong.

Take a layout that has dialog_content and dialog_right_btn but neither dialog_left_btn nor dialog_title. Today the second lookup returns null while i holds dialog_left_btn, and the exception names that id alone. Once that view is restored, the next run gets as far as the title and fails again. With the new lines all four lookups run, two names are collected, and the message ends with the qualified names of dialog_left_btn and dialog_title separated by a comma and a space.

The cause is that finding a child and deciding to give up are the same step. I want to separate them: search for everything first, note what is absent, then either throw once or build the holder. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. That makes the nesting unnecessary and removes i, whose only purpose is to remember where the chain stopped.

A smaller alternative is to keep the nested chain and, on failure, walk the ids a second time to gather the absent ones. That leaves the success path untouched, but it states the four ids twice, and the two sets can drift apart when the layout gains a view. With a single pass each id appears once in bind, and adding a view means one more lookup and one more constructor argument.

Casting needs some care. The present code casts each result to TextView as it is found, so an ImageView under dialog_content throws a ClassCastException before an absent dialog_title is noticed. If I kept the casts at the lookups while running all four, a later child of the wrong type could also mask an earlier absence that is reported correctly today. So the lookups yield plain View values and the casts wait until the list is known to be empty. In that ImageView example the caller now gets the NullPointerException naming dialog_title; with the title present, the ClassCastException still comes. The root cast is now evaluated before the child casts, so if the root and a child are both of the wrong type, the complaint is about the root instead of the child. The exception class is the same either way.

For the text I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but an unchanged prefix means the message for one absent view is identical to today's, and anything that searches logs for that prefix still matches. I join the names with TextUtils from the platform, since String.join depends on the Android API level or on desugaring, and I have not checked which of those the project can rely on.

The signature of bind and the constructor call's argument order do not change. CommonTwoDialog is parameterised on DialogBinding2 and returns it from createBinding, so it keeps compiling and probably goes through bind on its way there. A complete layout costs the same four lookups plus one small empty list, which is negligible beside inflating a dialog. The header comment promises only the first missing id, so its wording has to follow the new behaviour.

A test should bind a complete ConstraintLayout and check that each field holds the view with its own id, because four plain View locals would be easy to swap. It should then leave out only the title and compare the whole message, leave out the left button and the title and expect both names in lookup order, and pass a root with no children and expect all four. A last case pairs a wrongly typed content view with an absent title and expects the NullPointerException.

@@ -2,10 +2,12 @@
  * Wraps an inflated dialog layout whose root is a ConstraintLayout, and holds its title, its
  * content and its two button TextViews so callers can reach them without repeated lookups. bind
  * looks up each child by id under the given root in a fixed order. It builds the holder only when
- * all four are found, and otherwise throws a NullPointerException naming the first missing id.
+ * all four are found, and otherwise throws a single NullPointerException naming every missing id
+ * in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import dmw.mangacat.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding2 implements ViewBinding {
     public final ConstraintLayout root;
@@ -39,30 +44,27 @@
 
     @NonNull
     public static DialogBinding2 bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the throw
-        // below reports that id; for example, a missing dialog_left_btn stops the chain before the
-        // right button and the title are searched.
-        int i = R.id.dialog_content;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.dialog_content);
-        if (textView != null) {
-            i = R.id.dialog_left_btn;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.dialog_left_btn);
-            if (textView2 != null) {
-                i = R.id.dialog_right_btn;
-                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.dialog_right_btn);
-                if (textView3 != null) {
-                    i = R.id.dialog_title;
-                    TextView textView4 = (TextView)ViewBindings.findChildViewById(view, R.id.dialog_title);
-                    if (textView4 != null) {
-                        // The root itself is cast to ConstraintLayout, so a root of another type
-                        // fails here with a ClassCastException rather than with the missing-view
-                        // message.
-                        return new DialogBinding2((ConstraintLayout)view, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so one failure names every absent id.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(view, R.id.dialog_content, missing);
+        View leftBtn = findRequired(view, R.id.dialog_left_btn, missing);
+        View rightBtn = findRequired(view, R.id.dialog_right_btn, missing);
+        View title = findRequired(view, R.id.dialog_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a root or child of another type, which fails with a
+        // ClassCastException, cannot hide a missing view.
+        return new DialogBinding2((ConstraintLayout)view, (TextView)content, (TextView)leftBtn, (TextView)rightBtn, (TextView)title);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
